Starting the current book offers only two choices today: resume at the saved position, or ignore it. There is no way to start a book at a particular chapter, so picking one from a table of contents cannot be served by the start command. Let a caller of `handleStartNewBookCommand` optionally ask for a chapter by its index and have the book start at the beginning of that chapter, whatever the saved position is. If the book has no such chapter, it should start as it does now. Podcast episodes must still play the episode itself, never a stub. Existing calls must behave as before.

`handleStartNewBookCommand` takes a single option, `seekToLastPosition`. The start position comes from `if (seekToLastPosition) book.lastSavedPosition else null`, and the result goes through `getPodcastChapterToSeekIfPlayPodcast` before it reaches `initPlayerPlaylist`. A normal book can therefore only resume where it was left or get no seek at all. Nothing in that expression can carry a chapter chosen by the listener.

A caller could start the book and then seek the player to the chapter, but that is a poor substitute. The start command loads the book and starts playing it before it returns, so the wrong place could be heard first. The caller would also have to repeat the podcast rule that this code already applies. The choice belongs where the position is decided, before the playlist is set up.

I add a nullable `chapterIndexToStart` after the existing parameter, with null as its default. A call that passes nothing, or only `seekToLastPosition`, still compiles and gets the same position as before. The decision moves into `getPositionToStart`, which checks the requested chapter first, then the saved position, and otherwise returns null. An explicit request has to win over `seekToLastPosition`, because that flag defaults to true and a caller should not have to switch it off just to have the chapter respected. The function is internal, so a test can call it without a player or Koin.

Take a normal book with three chapters whose ids are 11, 12 and 13, and a saved position at index 2 with an offset of 90000 ms. Today the command yields index 2 at 90000 when `seekToLastPosition` is true, and null when it is false. With `chapterIndexToStart = 1`, the new code yields index 1, chapter id 12 and offset 0 for either value of the flag. Without a requested chapter, both present results stay the same.

An index can be stale or simply wrong, for example 7 or -1 for the same three chapters. I test it against `chapters.indices` and treat a miss as if no chapter had been requested, so with the default flag the book resumes at index 2 and 90000 ms. Throwing would leave the listener without playback over a bad hint, and clamping to the last chapter would start somewhere nobody asked for. The check also keeps `chapters[index]` safe when the position is built.

Podcast episodes need no extra rule as long as the requested position still passes through `getPodcastChapterToSeekIfPlayPodcast`. For chapters [stub, episode] and a request for index 0, `getPositionToStart` gives index 0 at offset 0. The podcast branch then finds the first chapter that is not a stub, which is index 1, and takes over the offset 0. The episode plays from its beginning and the stub is never selected. If every chapter is a stub, that branch returns the position it was given, so the request is kept.

Both paths now have to build a `ContentPosition` from a chapter index, including the rule that a parent id is kept only when it is positive. Writing that positional constructor call twice would invite the two copies to drift apart, so I put it in a private `createContentPosition` and let the podcast branch use it with its own offset and duration. The values it passes are the same as today. A requested chapter gets duration 0, the same fallback the podcast branch already uses when it has no position to copy from. The comment above the position calculation also needs adjusting, because ignoring the saved position no longer always means that a normal book gets no seek.

Tests should pin down a valid index with the flag both true and false, an index of -1, an index equal to the chapter count, and a null index for each flag value. A podcast case with [stub, episode] should request index 0 and expect index 1 at offset 0. One assumption still has to be checked: the playlist probably holds one media item per chapter in the same order, since the podcast branch already uses a chapter index as the seek target.

@@ -42,8 +42,14 @@
     }
 
 
+/**
+ * Starts the current book. If chapterIndexToStart points to an existing chapter, that chapter is
+ * played from its beginning and seekToLastPosition has no effect. A podcast episode always plays
+ * its episode chapter.
+ */
 internal suspend fun Player.handleStartNewBookCommand(
-    seekToLastPosition: Boolean = true
+    seekToLastPosition: Boolean = true,
+    chapterIndexToStart: Int? = null
 ) {
     with(KoinPlatform.getKoin()) {
         val dispatcherProvider: CoroutineDispatcherProvider = get()
@@ -60,10 +66,10 @@
             val mediaItemList = repository.getMediaItemList()
             withContext(dispatcherProvider.ui()) {
                 // When seekToLastPosition is false, the saved position is ignored. A normal book
-                // then gets no seek, but a podcast episode still targets its episode chapter at
-                // offset 0.
+                // then gets no seek unless a chapter is requested, but a podcast episode still
+                // targets its episode chapter at offset 0.
                 val positionToSeek = getPodcastChapterToSeekIfPlayPodcast(
-                    chapterToSeek = if (seekToLastPosition) book.lastSavedPosition else null,
+                    chapterToSeek = book.getPositionToStart(seekToLastPosition, chapterIndexToStart),
                     bookPlayerX = book
                 )
                 initPlayerPlaylist(
@@ -78,6 +84,30 @@
     }
 }
 
+/**
+ * A requested chapter takes priority over the saved position. An index outside the chapter list is
+ * ignored, as if no chapter had been requested.
+ */
+internal fun BookPlayerX.getPositionToStart(
+    seekToLastPosition: Boolean,
+    chapterIndexToStart: Int?
+): ContentPosition? =
+    when {
+        chapterIndexToStart != null && chapterIndexToStart in chapters.indices ->
+            createContentPosition(chapterIndexToStart)
+        seekToLastPosition -> lastSavedPosition
+        else -> null
+    }
+
+private fun BookPlayerX.createContentPosition(
+    index: Int,
+    offset: Long = 0L,
+    duration: Long = 0L
+): ContentPosition =
+    // For chapters [stub, episode] with podcastParentId 0, index 1 gives the episode's chapter id
+    // and a null parent id, because takeIf keeps only positive ids.
+    ContentPosition(index, chapters[index].id, offset, duration, book.hubId, book.podcastParentId.takeIf { it > 0L })
+
 fun getPodcastChapterToSeekIfPlayPodcast(
     chapterToSeek: ContentPosition?,
     bookPlayerX: BookPlayerX
@@ -86,12 +116,9 @@
         // будем воспроизводить первую главу - сам эпизод подкаста
         val index = bookPlayerX.chapters.indexOfFirst { !it.isPodcastStub }
         if (index > -1) {
-            val chapterId = bookPlayerX.chapters[index].id
             val offset = chapterToSeek?.positionInMillis ?: 0L
             val duration = chapterToSeek?.durationInMillis ?: 0L
-            // For chapters [stub, episode] with podcastParentId 0, this builds index 1 with the
-            // episode's chapter id and a null parent id, because takeIf keeps only positive ids.
-            ContentPosition(index, chapterId, offset, duration, bookPlayerX.book.hubId, bookPlayerX.book.podcastParentId.takeIf { it > 0L })
+            bookPlayerX.createContentPosition(index, offset, duration)
         } else {
             chapterToSeek
         }
